The glass break handler is hard to read and change. The block at the broken position is looked up again and again even though it was already read into blk. The jar and tank exclusions are four copies of the same if-and-return. The test for whether a nearby spot can take a shard is buried three ifs deep inside the box loop. The spikeglass/shardglass placement repeats the whole world call in both branches. I want the handler simplified so each rule is stated once. Which blocks are skipped, which spots qualify, what is placed and the random draws must all stay exactly as they are now.

The handler reads the block at (e.x, e.y, e.z) into blk near the top. After that it only calls func_72805_g and func_72899_e, and neither of those changes the world. Even so, the four name exclusions and the material test each call e.world.func_147439_a(e.x, e.y, e.z) again. Every one of those lookups returns blk. The repetition makes a reader wonder whether something in between could have swapped the block, when nothing can. Using blk in those places says what the code means.

The exclusions themselves are four near-identical if blocks. Three compare the unlocalized name for equality with "tile.blockJar", "tile.effectJar" and "tile.thermalexpansion.tank". One tests the regex ".+ertus.+ank.*". All four just return. I want to gather the three exact names into a private constant array and put the check into a small predicate that also holds the regex. The handler then makes one call and returns when it is true. This keeps the list of names in one place, and adding another container name becomes a one-line change.

I keep the predicate's calls in the same order, name.equals(skipped) for each entry and then name.matches. If func_149739_a ever returned null, the old code threw a NullPointerException at the first equals, and the new code throws it at that same first equals. The e.block check for "jar" and "node" stays where it is and reads e.block as before. It looks at a different object than blk, so folding it into the predicate would quietly change what it inspects.

The material condition changes only its first operand, from the repeated lookup to blk.func_149688_o(). The comment above it says all four conditions must hold, and that stays true. I leave the creative check, func_149681_a, the isCanceled return and the removedByPlayer call alone. The removedByPlayer line re-reads the block after func_149681_a has run. That hook might in principle touch the world, so replacing that lookup with blk would not be a pure simplification.

In the 5 x 5 x 5 box loop, the spot test is a chain of three nested ifs with interleaved comments:
- the spot must be air,
- the block under it must be neither air nor liquid,
- the y < 255 limit applies only when field_76576_e is true,
- e.block.func_149718_j must accept the spot.

I want to pull this into a predicate that takes the event and the coordinates. It returns false early in the same order and ends with the func_149718_j call. The loop body then reads as "compute x, y, z; if the spot qualifies, add it". The short-circuit order is unchanged, so func_149718_j is still only reached for spots that passed the cheaper tests. The two explanatory comments move with their conditions: field_76576_e gates the height limit, and the test uses e.block rather than the piece that gets placed.

I thought about moving the whole collection loop, or the whole scatter, into helpers. That would shift more code than the problem calls for. The loop structure is clear enough on its own; only its body was awkward. I also thought about flattening the outer nesting into early returns. That would reindent nearly the entire method without removing any duplication, so I leave the nesting as it is.

The placement loop branches on whether Block.func_149682_b(blk) differs from the id of BaseRealGlass.spikeglass. Its two arms are the same func_147465_d call with only the block argument different. That choice does not depend on the loop variable, so I compute the piece once before the loop and make a single placement call inside it. Breaking spikeglass gives shardglass, and anything else gives spikeglass.

The order of random draws must not move, because anyone comparing worlds from the same seed would see different results. Computing the piece consumes no randomness. Inside the loop the order stays: nextInt(goodCoords.size()) to pick the spot, then nextInt(16) for the meta as the func_147465_d argument.

Here is an example. Someone breaks spikeglass and two candidate spots are found. shardscount is min(2, 3 or 4), which is 2. The draws are nextBoolean, nextInt(2), nextInt(16), nextInt(1), nextInt(16). Both spots get shardglass with the drawn metas, under the old lines and under the new ones.

A second example: breaking plain glass whose unlocalized name is "tile.glass". No exact name matches, the regex fails, and neither "jar" nor "node" appears in e.block's name. The handler goes on to the material test, as before. "tile.blockJar" still returns at the exclusion step, now through the predicate.

One comment near the top of the method says the scatter code reaches "the branch at the placement" for spikeglass. Once the branch becomes a single choice made before the loop, that wording is wrong. I reword it to say the block chosen for the scattered pieces is shardglass. The comment about the meta range moves next to the one remaining placement call. The note that shardscount places 3 or 4 blocks, or one per spot when fewer were found, still holds.

Nothing public changes. The class still has its no-argument constructor, init and breakEvent, so registering new instances on the two event buses works as before. The new members are private, and the imports already cover World, Block, List and ChunkCoordinates.

A test should pin down a few things:
- Each of the three exact names and a name like "tile.extraUtilitiesErtusTank"-style matching ".+ertus.+ank.*" still abort the break.
- A spot above a liquid, a spot above air, and a spot at y 255 in a dimension with field_76576_e set are all rejected.
- With a seeded Random, the same spots and metas are chosen before and after the change.
- Breaking spikeglass yields shardglass and breaking other glass yields spikeglass.

@@ -24,6 +24,10 @@
 
 public class RgEvent {
 
+    // Unlocalized names of the jars and tanks that GlassCutter also skips; breaking one of these
+    // is left to the normal break handling.
+    private static final String[] SKIPPED_NAMES = { "tile.blockJar", "tile.effectJar", "tile.thermalexpansion.tank" };
+
     public void init(Entity entity, World world) {
     }
 
@@ -38,18 +42,9 @@
         if (blk == null) return;
         if (!e.world.func_72899_e(e.x, e.y, e.z)) return;
         // spikeglass is not in this list, so breaking it reaches the scatter code, where the
-        // branch at the placement picks shardglass instead.
+        // block chosen for the scattered pieces is shardglass instead.
         if (blk != BaseRealGlass.shardglass && blk != BaseRealGlass.framedglass && blk != BaseRealGlass.framedglassslab) {
-            if (e.world.func_147439_a(e.x, e.y, e.z).func_149739_a().equals("tile.blockJar")) {
-                return;
-            }
-            if (e.world.func_147439_a(e.x, e.y, e.z).func_149739_a().equals("tile.effectJar")) {
-                return;
-            }
-            if (e.world.func_147439_a(e.x, e.y, e.z).func_149739_a().equals("tile.thermalexpansion.tank")) {
-                return;
-            }
-            if (e.world.func_147439_a(e.x, e.y, e.z).func_149739_a().matches(".+ertus.+ank.*")) {
+            if (isSkippedName(blk.func_149739_a())) {
                 return;
             }
             // String.matches is case-sensitive, so ".*jar.*" does not catch "tile.blockJar", which
@@ -60,7 +55,7 @@
             }
             // All four must hold; a func_149737_a result of exactly 0 leaves the block to the
             // normal break handling.
-            if (e.world.func_147439_a(e.x, e.y, e.z).func_149688_o() == Material.field_151592_s && !e.world.field_72995_K && !blk.isAir(e.world, e.x, e.y, e.z) && blk.func_149737_a(player, e.world, e.x, e.y, e.z) > 0.0F) {
+            if (blk.func_149688_o() == Material.field_151592_s && !e.world.field_72995_K && !blk.isAir(e.world, e.x, e.y, e.z) && blk.func_149737_a(player, e.world, e.x, e.y, e.z) > 0.0F) {
                 if (!player.field_71075_bZ.field_75098_d) {
                     blk.func_149681_a(e.world, e.x, e.y, e.z, 0, player);
                     // Stops before anything is removed if the event has been cancelled by this
@@ -80,16 +75,8 @@
                                     int x = e.x + i;
                                     int y = e.y + k;
                                     int z = e.z + j;
-                                    if ((e.world.func_147437_c(x, y, z)) && (!e.world.func_147437_c(x, y - 1, z)) && (!e.world.func_147439_a(x, y - 1, z).func_149688_o().func_76224_d())) {
-                                        // The y < 255 limit applies only when field_76576_e is
-                                        // true; otherwise a spot at any height passes.
-                                        if ((!e.world.field_73011_w.field_76576_e) || (y < 255)) {
-                                            // The test uses e.block at the candidate spot, not the
-                                            // block that will later be placed there.
-                                            if (e.block.func_149718_j(e.world, x, y, z)) {
-                                                goodCoords.add(new ChunkCoordinates(x, y, z));
-                                            }
-                                        }
+                                    if (isShardSpot(e, x, y, z)) {
+                                        goodCoords.add(new ChunkCoordinates(x, y, z));
                                     }
                                 }
                             }
@@ -97,6 +84,8 @@
                         // With no candidates shardscount is 0, so the loop never reaches nextInt,
                         // which throws on a bound of 0.
                         int shardscount = Math.min(goodCoords.size(), e.world.field_73012_v.nextBoolean() ? 3 : 4);
+                        // Breaking spikeglass scatters shardglass; any other glass scatters spikeglass.
+                        Block piece = Block.func_149682_b(blk) != Block.func_149682_b(BaseRealGlass.spikeglass) ? BaseRealGlass.spikeglass : BaseRealGlass.shardglass;
                         // Places shardscount blocks: 3 or 4, or one on each spot when fewer were found.
                         for (int i = 0; i < shardscount; i++) {
                             ChunkCoordinates coords = goodCoords.get(e.world.field_73012_v.nextInt(goodCoords.size()));
@@ -104,12 +93,8 @@
                             // twice. The list holds no duplicates because each box position is
                             // visited once.
                             goodCoords.remove(coords);
-                            if (Block.func_149682_b(blk) != Block.func_149682_b(BaseRealGlass.spikeglass)) {
-                                // The placed block gets a meta drawn uniformly from 0 to 15.
-                                e.world.func_147465_d(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, BaseRealGlass.spikeglass, e.world.field_73012_v.nextInt(16), 3);
-                            } else {
-                                e.world.func_147465_d(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, BaseRealGlass.shardglass, e.world.field_73012_v.nextInt(16), 3);
-                            }
+                            // The placed block gets a meta drawn uniformly from 0 to 15.
+                            e.world.func_147465_d(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c, piece, e.world.field_73012_v.nextInt(16), 3);
                         }
                     }
                 }
@@ -117,4 +102,33 @@
         }
     }
 
+    // True for the skipped jar and tank names and for any name matching ".+ertus.+ank.*".
+    private static boolean isSkippedName(String name) {
+        for (String skipped : SKIPPED_NAMES) {
+            if (name.equals(skipped)) {
+                return true;
+            }
+        }
+        return name.matches(".+ertus.+ank.*");
+    }
+
+    // A spot can take a shard when it is air and the block under it is neither air nor liquid.
+    private static boolean isShardSpot(BlockEvent.BreakEvent e, int x, int y, int z) {
+        World world = e.world;
+        if (!world.func_147437_c(x, y, z) || world.func_147437_c(x, y - 1, z)) {
+            return false;
+        }
+        if (world.func_147439_a(x, y - 1, z).func_149688_o().func_76224_d()) {
+            return false;
+        }
+        // The y < 255 limit applies only when field_76576_e is true; otherwise a spot at any
+        // height passes.
+        if (world.field_73011_w.field_76576_e && y >= 255) {
+            return false;
+        }
+        // The test uses e.block at the candidate spot, not the block that will later be placed
+        // there.
+        return e.block.func_149718_j(world, x, y, z);
+    }
+
 }
